When a slot's mediation instructions cannot be used right now, the slot shows no ad. This happens when the per-slot back-off is holding, when the download fails, or when the new text does not parse. The listener gets AdError.UNKNOWN, and this can last up to the back-off ceiling, even though an earlier load for the same slot produced a working provider.

During such failures the slot should keep serving ads from the most recent instructions that worked, as long as they are reasonably recent. A throttled or broken download should not blank the slot. The back-off should still slow down retries exactly as it does today.

Today every path through doInBackground other than a clean fetch-and-parse ends in null. When the back-off's canExecute refuses, the task logs the remaining wait and returns null. When anything throws, the catch adjusts the back-off for syntax errors and then falls through to a final return null. onPostExecute turns null into listener.onFailedToLoad(AdError.UNKNOWN). The back-off is static per slot, starts at 5 seconds and can grow to 30 minutes. A few bad responses can therefore leave a slot with no ads for a long stretch. The only thing that went wrong is the newest download, and a configuration that worked moments earlier is simply thrown away.

What I want is a per-slot memory of the last instructions text that produced a provider. The task re-parses that text whenever the fresh path cannot deliver. It has to be static and keyed by slot id, like perSlotBackoffState, because a new provider instance for the same slot should be able to use what an earlier instance loaded. I use a ConcurrentMap, since tasks of different instances for one slot can run on pool threads at the same time. The stored value is a small immutable holder with the text and the time it was saved, so threads can share entries without locking.

I store the raw text and re-parse it rather than keep the AdProvider object. The code already treats providers as single-use: "provider again is initialized on every ad request", and onPostExecute overwrites adProvider every time. Reusing an old provider object would mean reloading something that has already fired its callbacks into a previous wrapping listener. Re-parsing gives a fresh provider and a fresh parser memory, just as a fresh download would.

That memory is why the settings block has to move into its own method inside the task. The sampling rate, refreshRateSeconds and disableAdEventCollectionFor all come from mediationInstructionsParser.getMemory(). A fallback provider should come with its own settings, for example after a new instance whose refreshRateSeconds was never set. So applyInstructionSettings takes the parser and runs the same code in the same order for both paths. It keeps the same debug overrides and still throws NumberFormatException on bad numbers. Re-applying the AdEvents disabling is probably harmless, because it passes the same ids again.

Some rules decide what may be stored. Text is saved only after parseInstructions returned a non-null provider and applyInstructionSettings finished. A response whose settings throw is never kept as a fallback. If a fresh parse succeeds but yields no provider, I don't fall back. The instructions may mean "no ad here", and replacing that answer with an older configuration would override the server. Instead I remove the stored entry, so an older text cannot stand in for a newer answer later, and the null is returned as before.

The back-off interaction is the subtle part. onPostExecute calls onSuccess whenever adProvider is non-null. If a fallback provider went through that unchanged, the first throttled load would reset the back-off and undo its purpose. So the task gets a volatile flag, fromLastGoodInstructions. The fallback path sets it on the pool thread, and onPostExecute calls onSuccess only when the flag is false. AsyncTask-style classes publish results from doInBackground to onPostExecute, and SupportAsyncTask probably does too. The volatile keeps that from mattering. Every task is a new ExecuteInstructionsTask, so the flag never carries over between loads.

Where the fallback hooks in: the back-off branch now returns loadFromLastGoodInstructions() instead of null, and so does the end of doInBackground that only the catch reaches. The catch's own handling stays ahead of that final return. A no-magic syntax error still calls onSuccess on the back-off. A real syntax error still clears the local cache, reports the text and calls onFail. Non-syntax exceptions still leave the back-off alone. The fallback decides only what provider comes out; it changes nothing in the back-off.

loadFromLastGoodInstructions must never throw. The comment in loadInBackground says only onPostExecute resets isLoading, so the task has to reach it. The method catches Throwable around the parse and the settings. If the stored text no longer parses or its settings throw, it logs, drops the entry and returns null. If the entry yields a null provider, it also drops the entry. I use remove(slotId, lastGood) rather than remove(slotId), so another instance that has just stored newer text for the slot does not lose it.

Age matters. Without a limit, a slot whose instructions stopped loading days ago would keep following a retired configuration for as long as the process lives. I cap the age at 24 hours through a constant, LAST_GOOD_INSTRUCTIONS_MAX_AGE_MS, well above the 30-minute back-off ceiling. That way a normal run of failures is always covered. An expired entry is dropped and the caller gets null, which becomes UNKNOWN as today. The age is logged through TimeUtil.humanReadableDuration in the same way the back-off log already uses it.

Here is an example. A slot's previous load stored its text at time T. The next download returns text with a syntax error, so the catch calls onFail. A load a few seconds later is refused by canExecute. Under the present lines both of those loads end with onFailedToLoad(AdError.UNKNOWN) and reporter.recordFailure(UNKNOWN). Under the new lines both re-parse the text from T and load the resulting provider. The listener gets onLoaded with the prefixed provider name and the reporter records success. The back-off keeps the state onFail gave it, because fromLastGoodInstructions suppresses onSuccess.

A second example: the stored text is 25 hours old when the back-off refuses a load. The age exceeds the 24-hour cap, so the entry is removed and null is returned. The listener sees UNKNOWN, the same as now.

Several comments become false and need new wording. The class header claims every failed instruction load ends with UNKNOWN. The back-off branch says skipping counts as a failed load. The tail of doInBackground only says it is reached from the catch. The UNKNOWN branch in onPostExecute lists causes without mentioning the fallback. The sampling-rate comment talks about "the catch below", and in the helper method that becomes "the caller". Nothing a subclass relies on changes name. The provider subclass calls loadInBackground(context) exactly as before, and refreshRateSeconds, adProvider and mediationAnalyticsReporter keep their meaning.

A clock moved backwards makes the age negative, which passes the cap. I accept that, since the entry still came from a real successful load. A test should pin down four things. A throttled load after a success yields a provider without calling onSuccess. A syntax error after a success yields the old provider and still calls onFail once. An entry older than the cap yields UNKNOWN and is removed. A fresh parse that returns a null provider clears the entry, so a later throttled load reports UNKNOWN.

@@ -4,8 +4,10 @@
  * The task fetches and parses the instructions on a pool thread, applies the settings found in the
  * parser's memory and hands the resulting AdProvider to onPostExecute. onPostExecute loads that
  * provider and forwards its callbacks to the external listener. Fetch and parse failures are
- * throttled per slot through a shared exponential back-off, and every failed instruction load ends
- * with the listener receiving AdError.UNKNOWN.
+ * throttled per slot through a shared exponential back-off. While the back-off holds or a fresh
+ * load fails, the task re-parses the last instructions that produced a provider for the slot, if
+ * they are recent enough; only when that is impossible too does the listener receive
+ * AdError.UNKNOWN.
  */
 package com.cyleno.mediation;
 
@@ -24,6 +26,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AbstractMediatedProvider implements Proguard.KeepMethods {
@@ -35,6 +38,32 @@
      * while load tasks on the pool threads read it.
      */
     private static Map<String, ExponentialBackoff> perSlotBackoffState = new ConcurrentHashMap<String, ExponentialBackoff>();
+
+    /**
+     * How long the last good instructions of a slot may stand in for a failed or throttled load.
+     * Older text is dropped instead, so a configuration that can no longer be fetched does not
+     * steer the slot indefinitely.
+     */
+    private static final long LAST_GOOD_INSTRUCTIONS_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Static and keyed by slot id like the back-off, so a new provider instance for a slot can fall
+     * back to what an earlier instance loaded. Only text that parsed into a provider and whose
+     * settings applied cleanly is stored; an entry is replaced by the next such load and removed
+     * when it expires, fails to parse again or a fresh load yields no provider.
+     */
+    private static ConcurrentMap<String, LastGoodInstructions> perSlotLastGoodInstructions = new ConcurrentHashMap<String, LastGoodInstructions>();
+
+    /** Immutable, so pool threads of different instances can share entries without locking. */
+    static final class LastGoodInstructions {
+        final String instructions;
+        final long savedAtMillis;
+
+        LastGoodInstructions(String instructions, long savedAtMillis) {
+            this.instructions = instructions;
+            this.savedAtMillis = savedAtMillis;
+        }
+    }
 
     /**
      * Replaced on each loadInBackground call, so the loaded provider and subclasses use the most
@@ -108,6 +137,13 @@
      * onPostExecute sees every outcome.
      */
     class ExecuteInstructionsTask extends SupportAsyncTask<Void, Void, AdProvider> {
+        /**
+         * Set on the pool thread when the returned provider comes from the last good instructions
+         * rather than a fresh download, and read in onPostExecute so that such a provider does not
+         * reset the back-off.
+         */
+        volatile boolean fromLastGoodInstructions;
+
         @Override
         protected AdProvider doInBackground(Void... params) {
             // Declared outside the try so the catch block can attach the raw text to the exception
@@ -123,9 +159,10 @@
                         Log.d("back-off enforced for: " + slotId + ". not attempting to get new mediation instructions. " +
                                 "next time allowed: " + TimeUtil.humanReadableDuration(Locale.ENGLISH, timeInMsToNextTry));
                     }
-                    // Skipping counts as a failed load: onPostExecute sees null and reports
-                    // UNKNOWN, while the back-off state is left unchanged.
-                    return null;
+                    // No download is attempted; the last good instructions stand in if there are
+                    // any, otherwise onPostExecute sees null and reports UNKNOWN. Either way the
+                    // back-off state is left unchanged.
+                    return loadFromLastGoodInstructions();
                 }
 
                 instructions = mediationInstructions.getMediationInstructions();
@@ -133,44 +170,17 @@
                 // parseInstructions returns an Object; the cast requires the instructions to
                 // describe an AdProvider.
                 AdProvider returnedProvider = (AdProvider) mediationInstructionsParser.parseInstructions(instructions);
-
-                // read mediation analytics sampling rate and create reporter:
-                String mediationAnalyticsSampling = (String) mediationInstructionsParser.getMemory().get("mediationAnalyticsSampling");
-                // "0.25" becomes 0.25 and a missing key gives 0.0; a non-numeric value throws
-                // NumberFormatException into the catch below.
-                double mediationAnalyticsSamplingRate = (mediationAnalyticsSampling != null)
-                        ? Double.valueOf(mediationAnalyticsSampling) : 0.0;
-                if (DebugSettings.isDisableAnalyticsSampling()) {
-                    // enable 100% sampling for debug build:
-                    Log.d("Enabling debug- turning off mediation analytics sampling.");
-                    mediationAnalyticsSamplingRate = 1.0;
-                }
-                mediationAnalyticsReporter = new MediationAnalyticsReporter(slotId, mediationAnalyticsSamplingRate);
-
-                // check if refreshRateSeconds is set in experiment instructions, and set it:
-                String refreshRateSecondsStr = (String) mediationInstructionsParser.getMemory().get("bannerRefreshRateSeconds");
-                if (refreshRateSecondsStr != null) {
-                    // Overwritten only when the key is present, so a value from an earlier load
-                    // persists; a non-integer string throws into the catch and the load fails
-                    // without touching the back-off.
-                    refreshRateSeconds = Integer.parseInt(refreshRateSecondsStr);
-                }
-                if (DebugSettings.isBannerFrequentRefresh()) {
-                    Log.d("Enabling debug- turning off mediation analytics sampling.");
-                    // The debug override replaces whatever the instructions set.
-                    refreshRateSeconds = 10; // quite often but not overload
-                }
-
-                // check if we are disabling ad event collection for specific ad sources:
-                String disableAdEventCollectionFor = (String) mediationInstructionsParser.getMemory().get("disableAdEventCollectionFor");
-                if (disableAdEventCollectionFor != null && !disableAdEventCollectionFor.isEmpty()) {
-                    // Split on commas with no trimming: "a,b" gives "a" and "b", while "a, b"
-                    // keeps the leading space in " b".
-                    String[] slotAdSourceIds = disableAdEventCollectionFor.split(",");
-                    AdEvents.getInstance().disableCollection(slotAdSourceIds);
-                    Log.d("Disabling AdEvents collection for: " + disableAdEventCollectionFor);
-                }
-
+                applyInstructionSettings(mediationInstructionsParser);
+
+                if (returnedProvider == null) {
+                    // A clean parse without a provider is taken at its word: no fallback, and an
+                    // older text may no longer stand in for this newer answer.
+                    perSlotLastGoodInstructions.remove(slotId);
+                    return null;
+                }
+                // Stored only after the settings applied, so a text that throws there is never
+                // kept as a fallback.
+                perSlotLastGoodInstructions.put(slotId, new LastGoodInstructions(instructions, System.currentTimeMillis()));
                 return returnedProvider;
             } catch (Throwable e) {
                 Log.e(slotId + " error downloading or parsing mediation instructions: ", e);
@@ -193,8 +203,89 @@
                 }
             }
 
-            // Reached only from the catch block.
-            return null;
+            // Reached only from the catch block. The back-off has already been handled above; a
+            // fallback provider does not change it.
+            return loadFromLastGoodInstructions();
+        }
+
+        /**
+         * Reads the settings the instructions left in the parser's memory. Throws on a non-numeric
+         * sampling rate or a non-integer refresh rate, which the caller treats as a failed load.
+         */
+        private void applyInstructionSettings(MediationInstructionsParser mediationInstructionsParser) {
+            // read mediation analytics sampling rate and create reporter:
+            String mediationAnalyticsSampling = (String) mediationInstructionsParser.getMemory().get("mediationAnalyticsSampling");
+            // "0.25" becomes 0.25 and a missing key gives 0.0; a non-numeric value throws
+            // NumberFormatException to the caller.
+            double mediationAnalyticsSamplingRate = (mediationAnalyticsSampling != null)
+                    ? Double.valueOf(mediationAnalyticsSampling) : 0.0;
+            if (DebugSettings.isDisableAnalyticsSampling()) {
+                // enable 100% sampling for debug build:
+                Log.d("Enabling debug- turning off mediation analytics sampling.");
+                mediationAnalyticsSamplingRate = 1.0;
+            }
+            mediationAnalyticsReporter = new MediationAnalyticsReporter(slotId, mediationAnalyticsSamplingRate);
+
+            // check if refreshRateSeconds is set in experiment instructions, and set it:
+            String refreshRateSecondsStr = (String) mediationInstructionsParser.getMemory().get("bannerRefreshRateSeconds");
+            if (refreshRateSecondsStr != null) {
+                // Overwritten only when the key is present, so a value from an earlier load
+                // persists; a non-integer string throws to the caller, and a fresh load that fails
+                // this way leaves the back-off untouched.
+                refreshRateSeconds = Integer.parseInt(refreshRateSecondsStr);
+            }
+            if (DebugSettings.isBannerFrequentRefresh()) {
+                Log.d("Enabling debug- turning off mediation analytics sampling.");
+                // The debug override replaces whatever the instructions set.
+                refreshRateSeconds = 10; // quite often but not overload
+            }
+
+            // check if we are disabling ad event collection for specific ad sources:
+            String disableAdEventCollectionFor = (String) mediationInstructionsParser.getMemory().get("disableAdEventCollectionFor");
+            if (disableAdEventCollectionFor != null && !disableAdEventCollectionFor.isEmpty()) {
+                // Split on commas with no trimming: "a,b" gives "a" and "b", while "a, b"
+                // keeps the leading space in " b".
+                String[] slotAdSourceIds = disableAdEventCollectionFor.split(",");
+                AdEvents.getInstance().disableCollection(slotAdSourceIds);
+                Log.d("Disabling AdEvents collection for: " + disableAdEventCollectionFor);
+            }
+        }
+
+        /**
+         * Re-parses the last good instructions of this slot into a new provider and applies their
+         * settings again. Returns null, without throwing, when there are none, when they are older
+         * than LAST_GOOD_INSTRUCTIONS_MAX_AGE_MS or when they no longer produce a provider.
+         */
+        private AdProvider loadFromLastGoodInstructions() {
+            LastGoodInstructions lastGood = perSlotLastGoodInstructions.get(slotId);
+            if (lastGood == null) {
+                return null;
+            }
+            long ageMs = System.currentTimeMillis() - lastGood.savedAtMillis;
+            if (ageMs > LAST_GOOD_INSTRUCTIONS_MAX_AGE_MS) {
+                Log.d("last good mediation instructions for: " + slotId + " are too old to use, dropping them. age: "
+                        + TimeUtil.humanReadableDuration(Locale.ENGLISH, ageMs));
+                // Removes only this entry, so newer text stored meanwhile by another instance stays.
+                perSlotLastGoodInstructions.remove(slotId, lastGood);
+                return null;
+            }
+            try {
+                MediationInstructionsParser mediationInstructionsParser = new MediationInstructionsParser();
+                AdProvider fallbackProvider = (AdProvider) mediationInstructionsParser.parseInstructions(lastGood.instructions);
+                applyInstructionSettings(mediationInstructionsParser);
+                if (fallbackProvider == null) {
+                    perSlotLastGoodInstructions.remove(slotId, lastGood);
+                    return null;
+                }
+                fromLastGoodInstructions = true;
+                Log.d("using last good mediation instructions for: " + slotId + ", saved "
+                        + TimeUtil.humanReadableDuration(Locale.ENGLISH, ageMs) + " ago");
+                return fallbackProvider;
+            } catch (Throwable e) {
+                Log.e(slotId + " error parsing last good mediation instructions, dropping them: ", e);
+                perSlotLastGoodInstructions.remove(slotId, lastGood);
+                return null;
+            }
         }
 
         @Override
@@ -208,7 +299,11 @@
             isLoading.set(false);
 
             if (adProvider != null) {
-                perSlotBackoffState.get(slotId).onSuccess();
+                // A provider rebuilt from the last good instructions says nothing about the
+                // download, so only a fresh load resets the back-off.
+                if (!fromLastGoodInstructions) {
+                    perSlotBackoffState.get(slotId).onSuccess();
+                }
                 // Wraps the provider so its callbacks reach the external listener and its outcomes
                 // are recorded by the reporter.
                 adProvider.setListener(new AdListener() {
@@ -260,7 +355,8 @@
                 Log.e(slotId + " download and parsing instructions failed, notifying listener");
                 if (listener != null) {
                     // Reported as UNKNOWN whatever the cause: active back-off, a syntax error or
-                    // any other exception.
+                    // any other exception, each without usable last good instructions, or a
+                    // fresh parse that produced no provider.
                     listener.onFailedToLoad(AdError.UNKNOWN);
                 }
                 if (mediationAnalyticsReporter != null) {
